The local database can only be emptied as a whole: an upgrade drops every table, and there is no way to remove the rows of a single event while keeping the others. Doing it by hand is error-prone because the event column is spelled four different ways across the tables, and session comments have no event column at all. I want one call that removes everything stored for a given event id, including that event's session comments. Queued submissions that have not been sent yet must be kept, and a failure part-way through must leave nothing half-deleted.

Today the helper offers two ways to shape stored data, and both work on the whole file. onCreate builds all 34 tables, and onUpgrade drops all 34 and rebuilds them, which discards every row. Nothing removes the data of one event. The provider holds an instance of this helper, so whatever per-event cleanup exists is probably written there by hand, against table and column names it has to know on its own.

The schema makes that hard. The tables record their event under four names. Most use fk_event_id. The points of interest, emergency numbers, client visit, visit group, visit merger, customer info, success image and visit check tables use evento_id. The two customer development tables use fk_evento_id, and pending_visit uses visit_event_id. The event table itself keys on event_id. The comment above points_interest already warns that queries must use the column each table declares, so anyone who deletes by event has to get all of these right.

The comments table is the awkward one. It carries only fk_session_id, and its own doc comment says that clearing one event's comments has to go through the session table. The order therefore matters. If the session rows are deleted first, nothing is left to find that event's comments by, and they stay behind for good.

The helper is the natural owner of this, because it is the only place that knows every table and how each one names its event. I want a private table that pairs each event-scoped table name with its event column, sitting next to the TABLE_ constants so it is maintained alongside them. I also want a public static method, deleteEventData, that takes the SQLiteDatabase and the event id and returns how many rows it deleted. Making it static and taking the database as a parameter matches how onCreate and onUpgrade receive theirs. The caller decides whether it has a writable database, and the method is usable both from the provider and from inside another transaction.

I considered writing out 26 db.delete calls one after another, the way onUpgrade lists its drops. But that list already shows the cost of repeating each table name, and a per-table pairing makes the column name sit right next to the table it belongs to. A loop over the array keeps the method short and puts the mapping in one place. The drawback is that the array becomes a fourth place a new table must appear. I will say so in the comment that already lists the other three places.

The pending_ tables stay out of the array on purpose. They hold submissions not yet sent to the server, and deleting them would silently lose the user's comments, rates, polls, questions and visits. Most of them have no event column anyway. pending_visit does have visit_event_id, but it is still a queue of unsent work, so it is kept as well. I will note this on the pending_ table comment. The comments table is also left out of the array, because it is handled separately through the subquery.

For the comments, the first delete removes rows where fk_session_id is in the set of session_id values from the session table whose fk_event_id matches. Only after that does the loop delete the session rows. The array order after that point does not matter, because no table declares a foreign key, as the onCreate comment already says.

Binding needs care because of affinity. I bind the id as a string. For the numeric and integer event columns, SQLite applies the column's numeric affinity to the bound '12' before comparing, so it matches a stored 12. flight, hotel and transportation declare fk_event_id as text, so the stored value is already the text '12', and the same bound string matches it directly. One bound argument array therefore serves every table. Take event 12 with one flight row, two sessions with session_id 5 and 6, and three comments on session 5. Today there is nothing to call, and a hand-written delete on session alone leaves the three comments orphaned. With the new method, the comment delete removes 3, the session delete removes 2, the flight delete removes 1, and the return value includes all six. Now take event 99, which has no rows anywhere. Every delete matches nothing and the method returns 0 without error.

Atomicity follows the pattern onCreate uses: beginTransaction, setTransactionSuccessful as the last step inside the try, and endTransaction in a finally. Unlike onCreate, I will not catch SQLException. A failed delete should reach the caller instead of being printed and treated as success, and the finally still ends the transaction, so the rollback leaves every table as it was. If the caller is already inside a transaction, Android nests it, and a failure here rolls back the outer one too.

Several comments need to change. The file header should mention that one event's rows can be removed without touching the rest. The three-places comment now has a fourth place for tables with an event column. The points_interest remark about column spellings should point to where those spellings are now recorded. The comments table's note about going through the session table should say that deleteEventData does exactly that. The pending_ note should say that these rows survive it. No CREATE string, table name, DB_VERSION or callback changes, so existing installs keep their file, and the provider's constructor call works as it does today.

A test should pin down several things. First, after inserting rows for two events into every listed table, deleting one event leaves the other event's rows untouched. Second, comments on the deleted event's sessions disappear while comments on the other event's sessions remain. Third, flight, hotel and transportation rows with text fk_event_id are removed. Fourth, every pending_ table keeps its rows, including a pending_visit with a matching visit_event_id. Fifth, the returned count equals the number of rows removed. Finally, a test should force a failure, for example by dropping one listed table before the call, and check that the exception propagates and that no earlier delete in the same call took effect.

@@ -4,7 +4,8 @@
  * statement. onCreate runs all 34 CREATE statements inside one transaction, and onUpgrade drops
  * all 34 tables and then calls onCreate again. The helper picks which callback runs by comparing
  * DB_VERSION with the version stored in the database file. The TABLE_ constants are public, so
- * code elsewhere can refer to the same names.
+ * code elsewhere can refer to the same names. deleteEventData removes the rows of one event from
+ * every table that records its event, without touching the other events or the pending_ queue.
  */
 package org.lormetro.softmty.data;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Each table name must appear in three places: a CREATE string, an execSQL call in onCreate
 	 * and a DROP in onUpgrade. A table left out of onUpgrade would survive the drop, and the
-	 * CREATE that follows would then fail because the table already exists.
+	 * CREATE that follows would then fail because the table already exists. A table with an event
+	 * column also needs an entry in EVENT_TABLE_COLUMNS, or deleteEventData leaves its rows behind.
 	 */
 	public static final String TABLE_USER =  "user";
 	public static final String TABLE_EVENT = "event";
@@ -74,6 +76,40 @@
 	public static final String TABLE_PENDING_SESSION_QUESTION = "pending_question";
 	
 	/**
+	 * Every table that records its event, paired with the column holding the event id. The
+	 * column name differs between tables, so deleteEventData looks it up here. The comments table
+	 * has no event column and the pending_ tables hold submissions not yet sent, so none of them
+	 * is listed.
+	 */
+	private static final String[][] EVENT_TABLE_COLUMNS = {
+			{ TABLE_USER, "fk_event_id" },
+			{ TABLE_EVENT, "event_id" },
+			{ TABLE_LOCATION, "fk_event_id" },
+			{ TABLE_SESSION, "fk_event_id" },
+			{ TABLE_SPEAKER, "fk_event_id" },
+			{ TABLE_QUESTION, "fk_event_id" },
+			{ TABLE_ANSWER, "fk_event_id" },
+			{ TABLE_DOCUMENT, "fk_event_id" },
+			{ TABLE_SPONSOR, "fk_event_id" },
+			{ TABLE_SPONSOR_CATEGORY, "fk_event_id" },
+			{ TABLE_SESSION_TYPE, "fk_event_id" },
+			{ TABLE_FLIGHT, "fk_event_id" },
+			{ TABLE_HOTEL, "fk_event_id" },
+			{ TABLE_TRANSPORTATION, "fk_event_id" },
+			{ TABLE_NOTIFICATION, "fk_event_id" },
+			{ TABLE_POINTS_INTEREST, "evento_id" },
+			{ TABLE_POINTS_INTEREST_CATEGORY, "evento_id" },
+			{ TABLE_EMERGENCY_NUMBERS, "evento_id" },
+			{ TABLE_CLIENT_VISIT, "evento_id" },
+			{ TABLE_VISIT_GROUP, "evento_id" },
+			{ TABLE_VISIT_MERGER, "evento_id" },
+			{ TABLE_CUSTOMER_DEVELOPMENT, "fk_evento_id" },
+			{ TABLE_CUSTOMER_DEVELOPMENT_IMAGES, "fk_evento_id" },
+			{ TABLE_CUSTOMER_INFO, "evento_id" },
+			{ TABLE_SUCCESS_IMAGES, "evento_id" },
+			{ TABLE_VISIT_CHECKS, "evento_id" } };
+	
+	/**
 	 * Every table uses BaseColumns._ID (the column _id) as a local autoincrement key, and
 	 * Android's CursorAdapter needs a column of that name. Its own id column, such as id_user, is
 	 * not declared unique, so the same id_user can appear in several rows.
@@ -313,7 +349,8 @@
 	
 	/**
 	 * The event link here is named evento_id instead of fk_event_id, as in several tables below.
-	 * Queries that filter by event must use the column name each table declares.
+	 * Queries that filter by event must use the column name each table declares, as recorded in
+	 * EVENT_TABLE_COLUMNS.
 	 */
 	private static final String CREATE_TABLE_POINTS_INTEREST = "create table " 
 			+ TABLE_POINTS_INTEREST + " (" 
@@ -437,7 +474,8 @@
 	
 	/**
 	 * There is no event column here, so a session's comments are reached only through
-	 * fk_session_id. Clearing one event's comments therefore has to go through the session table.
+	 * fk_session_id. Clearing one event's comments therefore has to go through the session table,
+	 * which is what deleteEventData does before it deletes the session rows.
 	 */
 	private static final String CREATE_TABLE_COMMENTS = "create table " 
 			+ TABLE_SESSION_COMMENTS + " (" 
@@ -474,7 +512,8 @@
 	
 	/**
 	 * This table, like several pending_ tables below, has no event column, so its rows are not
-	 * split by event. Each row is identified only by its local _id.
+	 * split by event. Each row is identified only by its local _id. deleteEventData keeps the rows
+	 * of every pending_ table, including pending_visit, so unsent submissions survive it.
 	 */
 	private static final String CREATE_TABLE_PENDING_VISIT_CHECK = "create table " 
 			+ TABLE_PENDING_VISIT_CHECK + " (" 
@@ -657,4 +696,29 @@
 		// the same empty schema as a fresh install.
 		this.onCreate(db);
 	}
+	
+	/**
+	 * Deletes every stored row that belongs to one event. The event's session comments go first,
+	 * found through the session table, because comments carry only fk_session_id. Rows in the
+	 * pending_ tables are kept. All deletes run in one transaction, so an SQLException from any of
+	 * them propagates and rolls back the whole set. Returns the number of rows deleted.
+	 */
+	public static int deleteEventData(SQLiteDatabase db, long eventId) {
+		String[] args = { String.valueOf(eventId) };
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			// Must run before the session rows are deleted, since it finds the comments through them.
+			deleted += db.delete(TABLE_SESSION_COMMENTS, "fk_session_id in (select session_id from "
+					+ TABLE_SESSION + " where fk_event_id = ?)", args);
+			for (String[] tableColumn : EVENT_TABLE_COLUMNS) {
+				deleted += db.delete(tableColumn[0], tableColumn[1] + " = ?", args);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
